The team tests' error-path check promises more than it verifies. It says imports that find nothing usable leave the teams as they were, but it only looks at the team numbers once, after four imports in a row. It never looks at teams.txt. It also never tries the case its own comment names: a row that has no team number cell at all. A failing import that rewrote or emptied the saved file, or that briefly changed the list, would go unnoticed. Each import that finds nothing usable should be shown, on its own, to leave both the in-memory list and the saved file untouched.

In importErrorPaths, the test first imports a sheet whose single row holds only a division and the number 6001. It then runs three more Excel imports, all with keepTeams false: a heading-only sheet, a sheet whose row has team number 0, and a file name that does not exist. Only after all of these does it assert once that numbers() equals [6001]. After that it writes bad.txt and checks that a native import stops at the line with x in the number field.

That single check is weaker than the method's Javadoc claims. It cannot tell which import misbehaved. It also cannot see a problem that cancels out or that does not touch the list. The more serious gap is that teams.txt is never read in this method. The other tests show that the controller writes teams.txt as a result of imports: the Excel test reads teams.txt right after an import and finds the new team's line. So an import that fails halfway could plausibly save an empty or partial file while the list in memory still holds 6001. Today that passes silently.

The inline comment also says "a heading-only sheet and a sheet whose rows have no team number", but the line under it imports only the heading-only sheet. The numberless case actually covered is the next one, where the number cell holds 0. A row whose number cell is missing altogether is a different path. The sheet helper creates no cell for a null value, so the reader is handed an absent cell rather than a zero, and nothing tests that today.

My fix is to record a baseline right after the 6001 import, both numbers() and lines("teams.txt"), and to compare against it after every import that should change nothing. I'll put the comparison in a small private helper next to lines(). It takes a label, the expected numbers and the expected saved lines, and asserts each with a message that names the case and whether the list or the file differed. A failure then points straight at the import at fault instead of at the end of the sequence.

I considered just adding an assertEquals on numbers() after each import. That would catch a list that changes and recovers, but it would still miss the saved file, and the file is what survives a restart. Comparing the saved lines against a snapshot, rather than against a hand-written line, also avoids guessing how a team with blank fields and no advancing cell is written. Whatever the first import wrote is the reference, and a failing import that saves identical content still passes, which is correct.

The cases I want are these. The heading-only sheet stays. A new sheet has a row with division 1, a null number (so no cell) and a name. The existing team-number-0 sheet stays. The missing file stays. Two further cases use keepTeams true: once with the number-0 sheet and once with the missing file. With teams kept there is nothing to replace, so they too must leave [6001] and the saved lines as they are. Each gets its own sheet file name so that no sheet overwrites another still in use.

Here is an example. Say the heading-only import wrote teams.txt with no lines but left the list alone. Under the present lines numbers() is still [6001] at the end, so the test passes. Under the new lines, the check right after that import expects the one-line snapshot taken after the 6001 import, finds an empty list, and fails with the label "heading-only sheet: teams.txt". As a second example, say the row without a number cell is read as a team: with keepTeams false the list would no longer be [6001]. The present test never runs that row, so it cannot notice. The new check after it fails on "row without a number cell: teams".

I keep the final assertEquals of [6001] with its comment updated, so no existing check goes away. The bad.txt part is left exactly as it is. That check is about a partial native read, not an import that finds nothing, and it already pins its own result of [6002].

Comments that become false have to follow. The inline comment listing "a sheet whose rows have no team number" under the heading-only import gets split so that each case is named where it happens. The method's Javadoc should say that each import is checked on its own against both the list and teams.txt. The file's header comment describes the Excel imports that yield no team, so I extend that sentence to say that each leaves the list and teams.txt as they were, and rewrap the following line to fit.

Nothing else in the file needs to change. The sheet helper already turns a null into an absent cell. lines() already reads teams.txt relative to the work directory. The new helper needs only List and IOException, which are already imported, and the other tests are untouched.

@@ -3,8 +3,9 @@
  * directory, with the controller's list cleared before each test. The sheet helper writes
  * old-format or new-format Excel workbooks with a header row, and numbers lists the controller's
  * team numbers in list order for comparison. The tests cover table edits and text import and
- * export, Excel imports including rows that yield no team, and a text file with a bad line. The
- * last test drives the team panel's import through its file-type dialog, chooser and
+ * export, Excel imports including rows that yield no team, each checked on its own to leave both
+ * the list and teams.txt as they were, and a text file with a bad line. The last test drives the
+ * team panel's import through its file-type dialog, chooser and
  * merge-or-replace prompt on the event thread, once for each choice.
  */
 package com.dalderel.ftc.teams;
@@ -62,6 +63,16 @@
 
     private static List<String> lines(String file) throws IOException {
         return Files.readAllLines(new File(file).toPath());
+    }
+
+    /**
+     * Checks that an import left the teams as they were: the same numbers in the same order, and
+     * the same lines in teams.txt as were read before it. The label names the import in failures.
+     */
+    private static void assertUnchanged(String what, List<Integer> teams, List<String> saved)
+            throws IOException {
+        assertEquals(what + ": teams", teams, numbers());
+        assertEquals(what + ": teams.txt", saved, lines("teams.txt"));
     }
 
     /**
@@ -167,18 +178,36 @@
         assertEquals(Arrays.asList(5001, 5003), numbers());
     }
 
-    /** Imports that find nothing usable leave the teams as they were. */
+    /**
+     * Imports that find nothing usable leave the teams as they were: after each one, the list and
+     * teams.txt still match what the first import left.
+     */
     @Test
     public void importErrorPaths() throws Exception {
         // A row with only a division and a number is enough to add team 6001.
         tc.importTeamsFromExcel(sheet(new XSSFWorkbook(), "a.xlsx", new Object[] {1, 6001}), false, false);
-        // a heading-only sheet and a sheet whose rows have no team number
+        assertEquals(Arrays.asList(6001), numbers());
+        // Every import below finds nothing usable, so the list and teams.txt must stay as they are now.
+        final List<Integer> teams = numbers();
+        final List<String> saved = lines("teams.txt");
+        // a heading-only sheet
         tc.importTeamsFromExcel(sheet(new XSSFWorkbook(), "b.xlsx"), false, false);
+        assertUnchanged("heading-only sheet", teams, saved);
+        // a sheet whose row has a name but no team number cell at all
+        tc.importTeamsFromExcel(sheet(new XSSFWorkbook(), "n.xlsx", new Object[] {1, null, "No number"}), false, false);
+        assertUnchanged("row without a number cell", teams, saved);
         // A team number of 0 counts as no number.
         tc.importTeamsFromExcel(sheet(new XSSFWorkbook(), "c.xlsx", new Object[] {1, 0, "No number"}), false, false);
+        assertUnchanged("team number 0", teams, saved);
         // a missing file
         tc.importTeamsFromExcel("missing.xlsx", false, false);
-        // Only 6001 remains after the heading-only sheet, the numberless row and the missing file.
+        assertUnchanged("missing file", teams, saved);
+        // Keeping teams adds nothing when there is nothing usable to add.
+        tc.importTeamsFromExcel(sheet(new XSSFWorkbook(), "k.xlsx", new Object[] {1, 0, "No number"}), true, false);
+        assertUnchanged("team number 0, teams kept", teams, saved);
+        tc.importTeamsFromExcel("missing.xlsx", true, false);
+        assertUnchanged("missing file, teams kept", teams, saved);
+        // Only 6001 remains after the heading-only sheet, the numberless rows and the missing file.
         assertEquals(Arrays.asList(6001), numbers());
 
         // a native file is read up to its first bad line
